The member information screen shows a member's name and, for adults, their email, but only as dead text. To write to a member or paste their details elsewhere, people must memorise and retype what they see. Tapping the email should start a mail to that address, with visible touch feedback where the platform supports it. Long-pressing the name or email should offer to copy it, and that offer should also appear when no mail app exists. Incomplete addresses must not start a mail. The email must also update on return when member data has changed, as the name does.

The screen displays two facts about a member and lets nobody do anything with them. In onCreate the name goes into nameText, and unless isChild is 1 the email goes into emailText inside a visible emailLayout. Nothing there attaches a listener to either view. The activity does implement View.OnClickListener, but its onClick only reads the id of the view into a local variable and ends. The natural hook for contact actions therefore exists and is idle.

The second half of the problem sits in onResume. When MyApplication.needupdate is set, the member is read again, yet only nameText is written. Today that is a cosmetic gap: an outdated email stays on display. Once the row can start a mail it becomes a real fault, because a tap would address the message to the old value. Fixing the refresh therefore belongs to the same piece of work.

I want one method that puts the member on the screen, called from both onCreate and onResume. I name it showMember. It sets the name, decides on the email row by the same isChild == 1 test as now, sets the email, and attaches the actions to what it has just displayed. Copying the email lines into onResume would be shorter, but it would leave two places that have to agree about visibility and about when a tap is allowed.

A missing member needs care. At present a null result from findUserInCurrentCircle leaves the views alone, both at creation and on return. showMember keeps that by returning straight away. At creation this also means nothing has been registered, so placeholder text from the layout cannot be mailed or copied. On a later return with a null member, the old text stays and so do the actions that go with it, which is at least consistent with what the user sees.

For the mail itself I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That action with that scheme is aimed at mail apps, whereas ACTION_SEND would also offer anything that accepts shared text. fromParts takes care of encoding, so a plus sign or similar character in the address needs no handling by hand. I start it with plain startActivity and not for a result, so onActivityResult, which closes the screen on request code 1 with RESULT_OK, has nothing new to tell apart.

A device may have no mail app. Asking the package manager first looks tidy, but on newer Android versions package visibility rules can make that query answer no even though the launch would work. I prefer to launch and catch ActivityNotFoundException. In that case the activity opens the copy menu for the row, so the tap still leads somewhere useful and I need no error message.

Copying goes through the ordinary context menu of the platform. The menu shows the text as its header and a single entry labelled with android.R.string.copy, which the platform already translates. Copying silently on a long press would be less work, but older Android versions give no confirmation of a clipboard write, so the user could not tell what happened. With the menu, the header says what is about to be copied, and choosing the entry is a deliberate act.

The menu callback for a plain view hands the selection handler no information about which view was pressed. I keep the text in a field, menuText, when the menu is built, and copy that field when the entry is chosen. The copied value is then exactly the one in the header, even if the screen goes to the background with the menu open and the member is refreshed on return. Reading the views again at selection time would lose that guarantee.

Not every value from getShowEmail has to be a full address. The name suggests a form meant for display, so it may probably be blank or shortened for some members, though I still have to check that in UserSettings. I test the displayed text against Patterns.EMAIL_ADDRESS and attach the click listener only on a match. Otherwise I set the listener to null, because a view that is long-clickable still delivers taps to its listener even when it is marked as not clickable. Setting the clickable flag to false alone would not be enough.

Two inputs show the difference. With isChild 0 and a stored email of member@example.com, the present code shows the row and a tap does nothing; afterwards the tap opens a mail to member@example.com and a long press offers to copy it. If the stored email then changes to new@example.com and needupdate is set on return, the present code still shows member@example.com, while the new code shows new@example.com and mails there. With a displayed value of "member@", the tap keeps doing nothing, but the text can still be copied.

A blank value needs no special branch in showMember. An empty string does not match the address pattern, so no listener is attached, and the menu callback leaves the menu empty, in which case the platform shows none. For a child, the method hides the row and returns before any mail setup, so only the name gains the copy entry. That matches the present rule that a child's email is not displayed.

A tappable row should react to touch, otherwise nobody discovers it. I put the theme's selectableItemBackground on the row as a foreground, so whatever background the row gets from its layout or from theming stays untouched. View foregrounds on a LinearLayout exist only from Android M, so on older versions the row works without the highlight. Setting a background would cover those versions too, but at the risk of wiping out a themed one.

Other classes lean on this activity's public fields. MenuItemListener reads member, serverTime and dateformat, and passes clickedUserId on to the edit screen. All of these keep their names, types and meaning, and the member lookup itself is unchanged. The two additions are a private constant for the menu entry and the private menuText field. The class comment and the comment in onResume describe the old behaviour, so both have to say what is now true.

A test should pin down the tap first: for a full address, the started intent has ACTION_SENDTO and a mailto Uri whose scheme-specific part equals the displayed email. It should check that "member@" starts nothing and that a child has a hidden row and no mail action. With a launcher that throws ActivityNotFoundException, the copy menu should open. Choosing the entry should leave the header text on the clipboard, for the name as well as the email. Last, resuming with needupdate set and a changed email should update both the text and the address a tap uses.

@@ -1,15 +1,27 @@
 /*
  * Shows the name and, for members other than children, the email of the member chosen in the
- * caller, and offers delete and, for children, edit from the toolbar. Member data comes from the
- * local store, keyed by the "clickuserID" extra. MenuItemListener and MemberDeleteConfirmListener
+ * caller, and offers delete and, for children, edit from the toolbar. Tapping the email row starts
+ * a mail to the member, and a long press on the name or the email row offers to copy it. Member
+ * data comes from the local store, keyed by the "clickuserID" extra.
+ * MenuItemListener and MemberDeleteConfirmListener
  * read this activity's public fields (member, serverTime, dateformat, helper, database). It
  * finishes with RESULT_OK after a successful edit or a refresh call.
  */
 package com.obrevio.melleria.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +48,9 @@
 
     public Toolbar toolbar;
     public TextView nameText;
+    /**
+     * The whole row, not just the text in it, takes the tap and the long press.
+     */
     public LinearLayout emailLayout;
     public TextView emailText;
     /**
@@ -60,6 +75,11 @@
      */
     public final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final MenuItemListener menuListener = new MenuItemListener(this);
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The text in the header of the copy menu opened last; this is what its entry copies.
+     */
+    private String menuText;
 
 
     @Override
@@ -83,7 +103,7 @@
         database.findUserInCurrentCircle(userId);
         clickedUserId = getIntent().getStringExtra("clickuserID");
         // Can be null if the user is not found, in which case the name and email views keep their
-        // layout defaults.
+        // layout defaults and offer no actions.
         member = database.findUserInCurrentCircle(clickedUserId);
 
         ArrayList<UserSettings> list = database.getUsersInCircle(circleId);
@@ -115,16 +135,7 @@
         }
 
 
-        if (member != null) {
-            nameText.setText(member.getUserName());
-
-            if (isChild == 1) {
-                emailLayout.setVisibility(View.GONE);
-            } else {
-                emailLayout.setVisibility(View.VISIBLE);
-                emailText.setText(member.getShowEmail());
-            }
-        }
+        showMember();
 
         // The server time is fetched off the UI thread because the call may block.
         new Thread(new Runnable() {
@@ -136,12 +147,95 @@
         }).start();
     }
 
+    /**
+     * Puts the current member on the screen and attaches the actions to what is shown. Without a
+     * member the views stay as they are.
+     */
+    private void showMember() {
+        if (member == null) {
+            return;
+        }
+        nameText.setText(member.getUserName());
+        registerForContextMenu(nameText);
+
+        if (isChild == 1) {
+            emailLayout.setVisibility(View.GONE);
+            return;
+        }
+        emailLayout.setVisibility(View.VISIBLE);
+        emailText.setText(member.getShowEmail());
+        registerForContextMenu(emailLayout);
+
+        // A long-clickable view passes taps to its listener even when it is not clickable, so the
+        // listener itself has to go when the text is not a complete address.
+        boolean canMail = Patterns.EMAIL_ADDRESS.matcher(textOf(emailText)).matches();
+        emailLayout.setOnClickListener(canMail ? this : null);
+        emailLayout.setClickable(canMail);
+        setTouchHighlight(emailLayout, canMail);
+    }
+
+    /**
+     * Uses the foreground so that the background of the view is kept; before Android M there is
+     * no highlight.
+     */
+    private void setTouchHighlight(View view, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!enabled) {
+            view.setForeground(null);
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setForeground(getDrawable(highlight.resourceId));
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-
-    }
-
+        if (i == R.id.email_lin) {
+            composeEmail();
+        }
+
+    }
+
+
+    /**
+     * Starts a mail to the address on display. Without a mail app the copy menu opens instead.
+     */
+    private void composeEmail() {
+        Uri address = Uri.fromParts("mailto", textOf(emailText), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, address));
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(emailLayout);
+        }
+    }
+
+    /**
+     * An empty text adds no entry, and the platform does not show an empty menu.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = "";
+        if (v == nameText) {
+            text = textOf(nameText);
+        } else if (v == emailLayout) {
+            text = textOf(emailText);
+        }
+        if (text.length() > 0) {
+            menuText = text;
+            menu.setHeaderTitle(text);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
 
     /**
      * Request code 1 is the edit screen started by MenuItemListener; on success this screen passes
@@ -157,6 +251,17 @@
     }
 
 
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            String label = getResources().getString(R.string.memberinfo);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, menuText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * Called through ColorSelectionListener; it ends this screen with RESULT_OK so the caller
      * reloads.
@@ -170,13 +275,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The member is read again only when the global needupdate flag is set, and only the name
-        // view is refreshed.
+        // The member is read again only when the global needupdate flag is set. The email is
+        // refreshed along with the name, because a tap on its row mails the address shown there.
         if (MyApplication.needupdate) {
             member = database.findUserInCurrentCircle(clickedUserId);
-            if (member != null) {
-                nameText.setText(member.getUserName());
-            }
+            showMember();
         }
 
     }
